If the system refuses the overlay window for the customize dialog, for example because the app may not draw over other apps, tapping the customize row crashes the launcher. The tap should fail safely instead: log the cause and leave the folder popup open and usable.

showCustomizeDialog builds CheckAppDialog on the application context, and its comment says the window needs the application-overlay type to be shown at all. Android only accepts such a window when the app holds the permission to draw over other apps, which the user can refuse or revoke. Without it, dialog.show() throws WindowManager.BadTokenException. Nothing around that call catches it, so the exception passes through the row's click listener and ends the process. A launcher that goes down takes the home screen with it, which is a harsh answer to a missing permission.

I catch the exception where dialog.show() is called, so any other caller of this public function is covered too. I catch only BadTokenException, because a programming error inside the dialog should still surface. The log message says that the overlay permission is probably missing and carries the exception, since a bad token can have other causes.

The click listener also has to know the outcome, because it calls dismiss() straight after showCustomizeDialog. If the failure were only swallowed, the popup would close with no dialog in its place. I therefore let showCustomizeDialog return a Boolean, and the listener dismisses only on true. A caller that ignores the result still compiles from source. With the permission granted, a tap shows the dialog and then closes the popup, both now and afterwards. With it refused, a tap crashes now; afterwards the function returns false, the error is logged and the popup stays open.

The dismiss listener that refreshes both adapters does not run for a dialog that never appeared, which is right because no choices changed. The user gets no on-screen explanation yet; that would need a translated text, so I leave it out. A test should make show() throw BadTokenException and check that the popup is still showing, and also check that a successful tap still closes it.

@@ -79,8 +79,12 @@
         AppKit.isShowPop = false
     }
 
+    /**
+     * Returns whether the dialog is on screen; false means the system refused its overlay window,
+     * in which case the cause is logged.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun showCustomizeDialog(gravity: Int){
+    fun showCustomizeDialog(gravity: Int): Boolean {
         // The dialog is built on the application context, not an activity, so its window needs the
         // application-overlay type to be shown at all.
         val dialog = CheckAppDialog(Utils.getApp(), R.style.FloatingDialog)
@@ -96,7 +100,13 @@
             dirAppsAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
-        dialog.show()
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            LogUtils.e("Cannot show the customize dialog, the overlay permission is probably missing", e)
+            false
+        }
 
     }
 
@@ -167,10 +177,12 @@
                 bindApps.name.setTextColor(Color.BLACK)
                 bindApps.delete.visibility = View.GONE
                 itemView.setOnClickListener {
-                    // Shows the dialog and then closes the popup; the dialog is a separate window,
-                    // so it stays open after the popup is gone.
-                    showCustomizeDialog(Gravity.CENTER)
-                    dismiss()
+                    // Closes the popup once the dialog is shown; the dialog is a separate window,
+                    // so it stays open after the popup is gone. Without a dialog the popup stays,
+                    // so the folder's apps can still be opened.
+                    if (showCustomizeDialog(Gravity.CENTER)) {
+                        dismiss()
+                    }
                 }
             }
 
